The mode link between the compressor and its original slot is harder to read than its behaviour deserves. Setup uses a local that hides the field of the same name and casts the same slot twice, once without its type. The change handler stores the value in two separate branches, and its second parameter is named as if it suppressed work when it actually triggers the preset. Tidy this up so each step appears once and the names tell the truth. Behaviour must stay exactly as it is, including the order of preset and store.

The constructor takes the compressor's current modeValue, remembers it as modeProp, puts a NumericValue in its place and wires listeners in both directions. The handler then decides what a change on the new value means for the original slot. Both parts work, but they say things more often than needed. In the constructor a local called modeProp shadows this.modeProp, so the reader has to confirm that the two are the same object. That local is then cast to ValueHolder<Integer> to read value, and cast again to a raw ValueHolder to add the ActionDispatcher.

The handler has a bigger readability problem. It opens with the null case, nests a comparison inside it, may store, and returns; the rest of the method is the flagged path, which ends with the same target.set(newValue, null). The parameter is called skipRevalidate, yet a non-null argument skips nothing: it is what causes applyScenePreset to run. Someone trusting the name would read the condition backwards, and anyone changing how the value is stored has to find both calls.

For the constructor I assign the field directly from model.modeValue and take one typed ValueHolder<Integer> view of it, named original. Both the value read and the listener registration go through that view. I keep getParameter on modeProp, since that is already how it is called. The comment about ClassCastException stays true, because there is still one cast for the model and one for the holder. The raw cast goes away; ActionDispatcher is probably an ordinary Callback, so the typed addListener should take it just as the raw one does, and the compiler will confirm that.

For the handler I turn the condition round. A non-null presetFlag applies the preset; otherwise, if the slot already holds the value, the method returns; everything else reaches a single modeProp.set(newValue, null). I considered dropping the equality check and storing unconditionally, but that would store a value the slot already holds, and since the slot forwards back into the NumericValue it could set off needless notifications. Applying the check to both paths would be just as wrong, because a flagged change stores today even when the value is equal.

Some concrete values show that the results match. With the original slot at 3 and an unflagged change to 3, the present code finds them equal and returns without storing; the new code takes the else-if and returns as well. With an unflagged change to 5, both store 5 and never touch the preset. With a flagged change to 3 while the slot is at 3, both call applyScenePreset with the channel index and 3, then store 3.

The delicate case is a flagged change carrying null. Today the channel index is read, the unboxing into intValue throws NullPointerException, and neither the preset nor the store happens. I keep both locals and their order inside the flagged branch, so the same exception arises at the same point. An unflagged null still goes through Objects.equals and is stored if the slot holds something else. The preset call also stays ahead of the store, so listeners on modeProp still hear about the change only after the preset call has returned, and the comment saying so moves along with the code.

Nothing outside needs to follow. The console code constructs the binding with the module and the preset manager when rawDynamics is not null, and ignores the resulting object, so the constructor signature is what matters there and it stays put. Renaming a parameter does not affect Java callers. A test should pin down four things: an equal unflagged value causes no store, a differing one causes exactly one store and no preset, a flagged equal value still applies the preset and then stores, and a flagged null throws while leaving the original slot untouched.

@@ -29,31 +29,28 @@
         // host.rawDynamics must be a CompressorModel whose modeValue is a ValueHolder, or the
         // casts throw ClassCastException.
         CompressorModel model = (CompressorModel) host.rawDynamics;
-        Slot<Integer> modeProp = model.modeValue;
-        this.modeProp = modeProp;
-        NumericValue numericValue = ValueHolder.createNumeric(((ValueHolder<Integer>) modeProp).value, modeProp.getParameter());
+        this.modeProp = model.modeValue;
+        ValueHolder<Integer> original = (ValueHolder<Integer>) modeProp;
+        NumericValue numericValue = ValueHolder.createNumeric(original.value, modeProp.getParameter());
         model.modeValue = numericValue;
         ThemeSupport.configureRoute(model, numericValue);
         numericValue.addListener(this);
-        ((ValueHolder) modeProp).addListener(new ActionDispatcher(4, numericValue));
+        original.addListener(new ActionDispatcher(4, numericValue));
     }
 
     @Override
-    public final void onValueChanged(Object source, Object skipRevalidate) {
+    public final void onValueChanged(Object source, Object presetFlag) {
         Integer newValue = (Integer) source;
-        Slot<Integer> target = this.modeProp;
-        if (skipRevalidate == null) {
-            if (!Objects.equals(newValue, target.get())) {
-                target.set(newValue, null);
-            }
+        if (presetFlag != null) {
+            int channelIndex = host.channelState.index;
+            // Unboxing here throws NullPointerException if a flagged change carries a null value.
+            int intValue = newValue;
+            // The preset is applied before modeProp is updated, so listeners on modeProp are
+            // notified only after the preset call returns.
+            settings.applyScenePreset(channelIndex, intValue);
+        } else if (Objects.equals(newValue, modeProp.get())) {
             return;
         }
-        int channelIndex = host.channelState.index;
-        // Unboxing here throws NullPointerException if a flagged change carries a null value.
-        int intValue = newValue;
-        // The preset is applied before modeProp is updated, so listeners on modeProp are notified
-        // only after the preset call returns.
-        settings.applyScenePreset(channelIndex, intValue);
-        target.set(newValue, null);
+        modeProp.set(newValue, null);
     }
 }
